Processing fetched user activity and clearing local activity data are both all or nothing. A caller that only wants moments brought up to date also rewrites story pages and interaction responses, and a caller that wants to reset one feature has to wipe every local activity table. Let callers choose which of stories, moments, videos and interactions a fetch is applied to or a clear covers, including the clear that runs on an initial sync. That clear must still upload pending activity first, unfiltered. Calls that make no choice must behave exactly as they do today.

The object treats local user activity as one lump. clearLocalDatabase takes no argument and calls deleteAll on the story page table, the liked and viewed moments tables and the liked and viewed videos tables, then goes on to the interaction statuses. processUserActivity takes no argument either: once the response is a RemoteResponseSuccess it hands over viewed story pages, viewed moments, liked moments and interaction responses in turn. Neither offers a way to say that only one of these matters.

The cause is simply that the selection has no place in the signatures. The data itself is already separate: each table has its own DAO, and each list is its own property on fetchedActivity. So the need is for a way to name the pieces and a check at each point where a piece is touched, not for any new storage or request.

I name the pieces with a small enum, ActivityPart, holding STORIES, MOMENTS, VIDEOS and INTERACTIONS, and pass a Set of them. Four boolean parameters would do the same job, but three functions would then each carry four flags, and a call site reading true, false, false, true says nothing. Separate functions per feature would be clear to read, yet processing is one fetch followed by several writes, and splitting it would mean one fetch per feature for anybody who wants two of them.

The granularity follows features rather than tables. Liked and viewed moments are separate tables, but clearing one and keeping the other leaves a half-reset feature, so MOMENTS covers both, and VIDEOS does the same for its two tables. A finer split can be added later if somebody needs it.

The default is what keeps existing callers safe. Every parts parameter defaults to allParts, which is built from ActivityPart.values(), so a call without it selects all four. The config refresh, the scheduled post and the SDK start all call processUserActivity() with no argument, and the two places that call clearLocalDataIfRequested pass a single boolean. All of those keep compiling and keep selecting everything. In clearLocalDataIfRequested the new parameter comes second for that reason.

Take clearLocalDatabase(setOf(ActivityPart.MOMENTS)). Today the nearest available call is clearLocalDatabase(), which runs deleteAll on storyPageDao, momentsLikedDao, momentsViewedDao, videosLikedDao and videosViewedDao and then moves on to the interaction statuses. With the selection, only momentsLikedDao and momentsViewedDao are emptied, and the function returns before the guarded block because INTERACTIONS is absent. With no argument, the same five deletes run in the same order and the guarded block is reached as before.

Now take a successful fetch carrying one viewed story page, two viewed moments, one liked moment and one interaction response. Today all four lists are handed on. With parts set to STORIES alone, only syncViewedStoryPages receives its list; markViewedMoments and storeInteractionResponses are not called, and the likes loop has nothing to iterate. I skip the calls outright instead of passing empty lists to them, because I can't assume that an empty list is harmless there; a helper that replaces state might take it to mean that nothing has been viewed.

For the likes I do the opposite and let likedMoments become an empty list when MOMENTS is not selected. The loop over it is local code, and an empty list visibly does nothing in it. Wrapping the whole try block in another condition would give the same result at the price of one more nesting level around code that does not otherwise change. The comment above that block says the interaction responses are still stored after a failing like, which stops being true in every case, so it has to mention the selection.

VIDEOS is the uneven member. The fetch handling passes on story pages, moments and interaction responses but nothing for videos, so the value only has meaning for clearing. I still want it in the same enum, since a second type for clearing alone would differ by one constant and make passing a selection around awkward. The doc comment on the constant says so. Asking processUserActivity for VIDEOS only, or for an empty set, therefore still sends the request and then applies nothing. That is wasteful but harmless, and I prefer it to a special case deciding which parts are worth a fetch.

The initial sync path needs care about order. clearLocalDataIfRequested calls UserActivityUploader.postUserActivity(0) before it clears, so that pending rows are sent while they still exist. I leave that upload unfiltered. Sending activity for a part that is not about to be cleared costs nothing that an ordinary upload would not, whereas filtering it would mean teaching the uploader about the selection. Only the clear receives parts, and with initialSync false neither step runs, whatever the selection is. A short comment next to the clear records this, because a reader could easily expect the selection to cover both steps.

I leave syncUserActivity alone. Its name suggests that it belongs to the same family, but it probably needs no such option, because the uploader passes it the items to post and so already controls what goes out. Adding a selection there would give two ways of expressing one thing.

Tests should pin down the default first: clearing without arguments empties every table, and processing without arguments hands on all four lists. Then one case per part, checking that its own tables or helpers are touched and the others are not, with INTERACTIONS alone worth a separate look because it sits behind the early return. An empty set should delete nothing. For the initial sync, a test should check that the upload happens before the clear even when only one part is selected, and that the unselected tables keep their rows.

@@ -20,15 +20,45 @@
 object UserActivitySync {
 
     /**
-     * Helper method to clear all local database data.
+     * Parts of the user activity that can be processed or cleared on their own.
      */
-    fun clearLocalDatabase() {
+    enum class ActivityPart {
+        /** Viewed story pages. */
+        STORIES,
+
+        /** Viewed and liked moments. */
+        MOMENTS,
+
+        /** Viewed and liked videos. Only clearing acts on this part, fetched activity is not applied to videos. */
+        VIDEOS,
+
+        /** Interaction statuses and responses. */
+        INTERACTIONS
+    }
+
+    private val allParts: Set<ActivityPart> = ActivityPart.values().toSet()
+
+    /**
+     * Helper method to clear local database data.
+     *
+     * @param parts Parts whose local data is deleted, all of them by default
+     */
+    fun clearLocalDatabase(parts: Set<ActivityPart> = allParts) {
         // If instance() returns null, nothing is deleted and no error is raised.
-        BlazeDatabase.instance()?.storyPageDao?.deleteAll()
-        BlazeDatabase.instance()?.momentsLikedDao?.deleteAll()
-        BlazeDatabase.instance()?.momentsViewedDao?.deleteAll()
-        BlazeDatabase.instance()?.videosLikedDao?.deleteAll()
-        BlazeDatabase.instance()?.videosViewedDao?.deleteAll()
+        if (ActivityPart.STORIES in parts) {
+            BlazeDatabase.instance()?.storyPageDao?.deleteAll()
+        }
+        if (ActivityPart.MOMENTS in parts) {
+            BlazeDatabase.instance()?.momentsLikedDao?.deleteAll()
+            BlazeDatabase.instance()?.momentsViewedDao?.deleteAll()
+        }
+        if (ActivityPart.VIDEOS in parts) {
+            BlazeDatabase.instance()?.videosLikedDao?.deleteAll()
+            BlazeDatabase.instance()?.videosViewedDao?.deleteAll()
+        }
+        if (ActivityPart.INTERACTIONS !in parts) {
+            return
+        }
         // Failures while clearing interaction statuses are reported, not rethrown
         try {
             // Only this delete is guarded here. A failure in the earlier deletes propagates to the
@@ -86,8 +116,10 @@
 
     /**
      * Fetches user activity from the backend and updates local database.
+     *
+     * @param parts Parts of the fetched activity to apply locally, all of them by default
      */
-    suspend fun processUserActivity() {
+    suspend fun processUserActivity(parts: Set<ActivityPart> = allParts) {
         // Run network API call on IO dispatcher
         val remoteResult = withContext(Dispatchers.IO) {
             safeApiCall(false) { FetchUserActivityLambda() }
@@ -96,13 +128,17 @@
         if (remoteResult is RemoteResponseSuccess) {
             val fetchedActivity: UserActivity = remoteResult.value
             
-            val viewedStoryPages = fetchedActivity.viewedStoryPages
-            StoriesRepositoryImpl.syncViewedStoryPages(viewedStoryPages)
-            val viewedMoments = fetchedActivity.viewedMoments
-            NavigationListener.markViewedMoments(viewedMoments)
-            val likedMoments = fetchedActivity.likedMoments
+            if (ActivityPart.STORIES in parts) {
+                val viewedStoryPages = fetchedActivity.viewedStoryPages
+                StoriesRepositoryImpl.syncViewedStoryPages(viewedStoryPages)
+            }
+            if (ActivityPart.MOMENTS in parts) {
+                val viewedMoments = fetchedActivity.viewedMoments
+                NavigationListener.markViewedMoments(viewedMoments)
+            }
+            val likedMoments = if (ActivityPart.MOMENTS in parts) fetchedActivity.likedMoments else emptyList()
             // One failing like stops the rest of the list, but interaction responses below are
-            // still stored.
+            // still stored if they are selected.
             try {
                 likedMoments.forEach { momentId ->
                     val status = MomentLikedStatus(momentId, true)
@@ -117,24 +153,31 @@
             } catch (ex: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(ex, null)
             }
-            val interactionResponses = fetchedActivity.interactionResponses
-            CarouselBaseBinding.storeInteractionResponses(interactionResponses)
+            if (ActivityPart.INTERACTIONS in parts) {
+                val interactionResponses = fetchedActivity.interactionResponses
+                CarouselBaseBinding.storeInteractionResponses(interactionResponses)
+            }
         }
     }
 
     /**
-     * If initialSync is true, runs the pending activity uploader and clears the local database.
+     * If initialSync is true, runs the pending activity uploader and clears the selected local data.
      *
      * @param initialSync Flag indicating if this is an initial sync (which should clear local data)
+     * @param parts Parts whose local data is cleared, all of them by default
      * @return ModelBase containing the result of the operation
      */
-    suspend fun clearLocalDataIfRequested(initialSync: Boolean) : ModelBase<Unit> {
+    suspend fun clearLocalDataIfRequested(
+        initialSync: Boolean,
+        parts: Set<ActivityPart> = allParts
+    ) : ModelBase<Unit> {
         return try {
             if (initialSync) {
                 // This runs before clearLocalDatabase, so the upload happens while the local rows
                 // still exist.
                 UserActivityUploader.postUserActivity(0)
-                clearLocalDatabase()
+                // Only the clearing is limited to the selected parts, the upload above is not.
+                clearLocalDatabase(parts)
             }
             RemoteResponseSuccess(Unit)
         } catch (e: Throwable) {
